The wiring of the payment authorisation dialog's model and of its confirmation page's model sits inside the injection of their fragments. Neither model can be built from the component alone: a caller needs a fragment first and must then go through that fragment's factory. This makes the wiring hard to check and hard to reuse for another host. It should be possible to build each of the two models from the component without any fragment. Fragment injection must keep working as it does today: same collaborators, a new navigator per model, and nothing built before the factory is asked.

Today `injectBookingPaymentAuthorization` and `injectPaymentAuthorizationConfirmation` each do two jobs. They give a fragment its `viewModelFactory`, and they also contain the full recipe for the model which that factory returns. The recipe sits in the `get()` of an anonymous `DiModule`, inside an `InjectedProvider` that is assigned to the fragment. The only route to either model is therefore to have a fragment, inject it, and ask its factory.

The recipe for `BookingPaymentAuthorizationViewModel` is the part that most deserves to be reachable. It takes ten arguments, and several of them are related in ways the constructor call alone does not enforce. `GetBookingDetailsUseCase` and `PaymentAuthorizationStore` must receive the same `currentBookingFetcher`, the two confirmation use cases share one `BookingsApi`, and four navigation references wrap one navigator. A mistake there would probably still compile, and a check that has to go through a fragment is awkward to write.

The nesting also has a small cost in the code itself. Inside the anonymous object `this` means the `DiModule`, so both functions first store the receiver in `val component = this`, only to pass it to `AppComponent.createBookingNavigator`. Once the construction is in an extension function on `AppComponent`, `this` is the component again and the local has no purpose.

I therefore move each recipe into its own function, `createBookingPaymentAuthorizationViewModel` and `createPaymentAuthorizationConfirmationViewModel`, next to `createBookingsApi`. That function already shows the pattern: an extension on the component that builds one thing and returns it. The anonymous modules stay, but each `get()` becomes a single expression that calls the matching function. I make the new functions `internal`, because tests and other hosts in the same module are the callers I have in mind, and nothing suggests that a wider audience is needed.

The alternative I considered is a small generic helper that turns a lambda into a `DiModule`. It would shorten the anonymous objects, but the construction would still be locked inside the inject functions, so it does not meet the need. It would also add a second way to write modules. I also leave the navigator alone. Sharing one between the dialog and the confirmation page would change behaviour, since each model gets its own today.

Timing is the main thing to preserve. At present `currentBookingFetcher` is read, the API is built and the navigator is created only when `get()` runs, not when the fragment is injected. The new functions are called from within `get()`, so this remains true. It would be wrong to call them in the inject function and capture the result, because all of that work would then happen at injection and every `get()` would return the same model. The confirmation model's lambda also stays lazy: `completePaymentAuthorization` runs on the navigator only when the model invokes it.

Take a component `c` and a caller that wants the authorisation model with no fragment at hand. Under the present lines there is no expression for this; the caller must create a `BookingPaymentAuthorizationFragment`, pass it to `c.injectBookingPaymentAuthorization` and go through `viewModelFactory`. Under the new lines `c.createBookingPaymentAuthorizationViewModel()` returns the model. For the existing path, calling `get()` on the module twice creates two navigators and two models today, and it still does so afterwards, because each call runs the create function from the start.

The opening comment has to follow, since it says that each factory builds a new navigator. That remains true only indirectly, so I reword it to say that the create functions do this and that the factories run them on demand. The two inline comments, about the four references and about the deferred lambda, move with the code they explain. The remark that the tracker is set at injection, unlike the model, is still correct and stays. The inject functions keep their names and parameters, so their callers should need no change.

A test should build both models from a component with no fragment involved. It should pin down that the details lookup and the store get the same fetcher, and that two calls give two separate models with separate navigators. For the confirmation model, it should check that building it does not complete the authorisation and that invoking its callback does. One more test should inject a fragment and confirm that no navigator is created until the factory is asked. Whether these collaborators can be replaced with fakes depends on how `AppComponent` is set up, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Wires the booking's payment authorisation dialog and its confirmation page to the booking
- * navigator. Each factory builds a new navigator when it creates its model. The authorisation
+ * navigator. Each of the two models has a create function that needs only the component and builds
+ * a new navigator on every call; the fragment's factory runs it when the model is asked for, not
+ * at injection. The authorisation
  * model takes the app-wide current booking fetcher and shares it between the details lookup and
  * the authorisation store, so both follow the same booking. createBookingsApi builds a Retrofit
  * from the provided builder on every call, so one instance is made per model and passed to both
@@ -31,26 +33,36 @@
 
 fun AppComponent.createBookingsApi(): BookingsApi = retrofitBuilderProvider.get().build().create(BookingsApi::class.java)
 
+/** Builds the authorisation's model with a navigator and a bookings API of its own. */
+internal fun AppComponent.createBookingPaymentAuthorizationViewModel(): BookingPaymentAuthorizationViewModel {
+    val coordinator = AppComponent.createBookingNavigator(this)
+    val bookingFetcher = currentBookingFetcher
+    val api = createBookingsApi()
+    // The four navigation references wrap the same navigator: confirmed, the two back
+    // presses and the pre-authorisation error.
+    return BookingPaymentAuthorizationViewModel(ApplicationModule.provideApplication(appContext),
+        GetBookingDetailsUseCase(bookingFetcher), ConfirmUpdateBookingUseCase(api), ConfirmPaymentMethodUseCase(api),
+        PaymentAuthorizationStore(bookingFetcher), GoToPaymentAuthorizationConfirmedReference(coordinator),
+        BackFromPaymentAuthorizationPressedReference(coordinator), BackFromPaymentAuthorizationPressedAltReference(coordinator),
+        BackFromPaymentAuthorizationOnPreAuthErrorReference(coordinator), createAnalyticsUseCase())
+}
+
+/** Builds the confirmation page's model with a navigator of its own. */
+internal fun AppComponent.createPaymentAuthorizationConfirmationViewModel(): PaymentAuthorizationConfirmationViewModel {
+    val coordinator = AppComponent.createBookingNavigator(this)
+    // completePaymentAuthorization runs on the navigator only when the model calls this
+    // lambda.
+    return PaymentAuthorizationConfirmationViewModel(ApplicationModule.provideApplication(appContext)) { coordinator.completePaymentAuthorization() }
+}
+
 /**
  * The authorisation's model: the booking in progress (GET v2/history/me, v3/history/details/{id}) polled for its status,
  * the payment authorised with POST v1/payments/authorize and the booking confirmed with POST v1/bookings/{id}/confirm;
  * its four callbacks go to the booking coordinator.
  */
 fun AppComponent.injectBookingPaymentAuthorization(fragment: BookingPaymentAuthorizationFragment) {
-    val component = this
     fragment.viewModelFactory = InjectedProvider(object : DiModule<BookingPaymentAuthorizationViewModel> {
-        override fun get(): BookingPaymentAuthorizationViewModel {
-            val coordinator = AppComponent.createBookingNavigator(component)
-            val bookingFetcher = currentBookingFetcher
-            val api = createBookingsApi()
-            // The four navigation references wrap the same navigator: confirmed, the two back
-            // presses and the pre-authorisation error.
-            return BookingPaymentAuthorizationViewModel(ApplicationModule.provideApplication(appContext),
-                GetBookingDetailsUseCase(bookingFetcher), ConfirmUpdateBookingUseCase(api), ConfirmPaymentMethodUseCase(api),
-                PaymentAuthorizationStore(bookingFetcher), GoToPaymentAuthorizationConfirmedReference(coordinator),
-                BackFromPaymentAuthorizationPressedReference(coordinator), BackFromPaymentAuthorizationPressedAltReference(coordinator),
-                BackFromPaymentAuthorizationOnPreAuthErrorReference(coordinator), createAnalyticsUseCase())
-        }
+        override fun get(): BookingPaymentAuthorizationViewModel = createBookingPaymentAuthorizationViewModel()
     })
     // The activity's own BookingViewModel is returned. The cast throws if the fragment sits
     // outside BookingActivity.
@@ -61,14 +73,8 @@
 
 /** The authorisation's confirmation page: shown for two seconds, then the booking goes on through the coordinator. */
 fun AppComponent.injectPaymentAuthorizationConfirmation(fragment: PaymentAuthorizationConfirmationFragment) {
-    val component = this
     fragment.viewModelFactory = InjectedProvider(object : DiModule<PaymentAuthorizationConfirmationViewModel> {
-        override fun get(): PaymentAuthorizationConfirmationViewModel {
-            val coordinator = AppComponent.createBookingNavigator(component)
-            // completePaymentAuthorization runs on the navigator only when the model calls this
-            // lambda.
-            return PaymentAuthorizationConfirmationViewModel(ApplicationModule.provideApplication(appContext)) { coordinator.completePaymentAuthorization() }
-        }
+        override fun get(): PaymentAuthorizationConfirmationViewModel = createPaymentAuthorizationConfirmationViewModel()
     })
     // The tracker is set as an instance at injection, unlike the model, which the factory builds
     // only when asked.
